The item's hit box and the "still on screen" check in moveTo do not describe the placement that actually gets stored. After a move the box is left around the old position. A rescale-only or move-only gesture is judged with a position or scale that is never applied. A rotated item keeps the box of the unrotated one, and a mirrored scale gives an inverted box that nothing can hit. When applyPosition refuses a placement after the view changes, the box keeps the old size. The box and the check should always follow the stored position, scale and rotation, so that taps select what is on screen.

Today moveTo computes halfWidth and halfHeight from the incoming tempScaleX and tempScaleY. It tests hl, hr, vt and vb around the incoming x and y against the view shrunk by 80 px on each side. Only then does it decide, by action, what to store. The box fields are written before that decision, and they pair the new half-sizes with positionX and positionY as they were before the move. The inline comment admits this. Hit testing elsewhere in the program compares a touch point against item.left, item.right, item.top and item.bottom. So a stale or wrong box directly means a tap that misses the item the user sees, or that picks an item that is no longer there.

There are three separate ways the present code judges or records the wrong placement, and they share one cause. The first is action 1, which only moves. The bounds check still uses tempScaleX and tempScaleY, although userScaleX and userScaleY stay as they were, and the box ends up at the previous position. The second is action 2, which only rescales. The check uses the incoming x and y, although positionX and positionY are not touched. A pinch whose x lies far off to the side can therefore be refused even though the item would stay where it is. The third is that rotation never enters the box at all: a long thin sticker turned by a quarter turn keeps a wide, flat box while it stands upright on screen.

Here is a concrete case. Take an item with width 200 and height 100 at positionX 0 and scale 1, in a 1080-px-wide view. A call moveTo(300, 0, 1, 1, 0, 1) is accepted today and stores positionX 300, but it sets left to -100 and right to 100, the box of the old spot. Tapping the item at x 350 misses it, and tapping the empty spot at x 0 hits it. With the new lines the same call stores positionX 300 and a box from 200 to 400. Now take moveTo(600, 0, 1.2, 1.2, 0, 2) from the same start. Today hl is 600 - 120 = 480, which is more than 1080 * 0.5 - 80 = 460, so the rescale is refused. With the new lines the check uses the kept position 0, so hl is -120, and the call is accepted with userScaleX 1.2 and a box from -120 to 120.

The fix I want is to decide first what the action would store and then judge and record exactly that. I start the new position and scale from positionX, positionY, userScaleX and userScaleY. I take x and y unless the action is 2, and tempScaleX and tempScaleY unless the action is 1. That expresses the existing rule, where 1 only moves, 2 only rescales and anything else does both, without the three-way branch. The rotation snap moves ahead of the check so that the rotation being judged is the one that will be stored. The snap itself, within 0.05 rad of a whole turn via IEEEremainder, stays word for word. The refusal path keeps returning false and leaves every field alone, as before.

For rotation I use the usual axis-aligned extent of a turned rectangle. The half-width is |hw·cos r| + |hh·sin r| and the half-height is |hw·sin r| + |hh·cos r|, where hw and hh are the scaled half-sizes. The sign of the angle does not matter for this box, so it does not depend on which way positive angles turn on screen. For the 200×100 item turned by π/2, cos is about 6e-17 and sin is 1. The half-width comes out at 50 and the half-height at 100, so the box becomes 100 px wide and 200 px tall, as the upright item is. At rotation 0, cos is exactly 1 and sin exactly 0, so for positive scales the half-sizes are bit for bit the old width/2·scale and height/2·scale. Unrotated items are therefore judged with the same numbers as before, only at the right position and scale.

I take absolute values of the scaled half-sizes. Without them the rotated formula gives nonsense for a negative scale. The current code also produces an inverted box for a mirrored item: with userScaleX -1, left becomes 100 and right -100, so no point can ever satisfy p >= left && p <= right. With the absolute values a mirrored item gets a normal box of the same size as its unmirrored twin. The check against the shrunk view then behaves the same for both.

I put the two extent computations into small private helpers. The check in moveTo and a new public method that rebuilds the box from the stored fields then share one formula. Otherwise the box could come from one formula after a gesture and a slightly different one after a layout. The rebuild method is public because a subclass such as ImageItem, or an editor that writes rotation directly, may probably need to refresh the box without going through moveTo.

The rebuild exists mostly for applyPosition. setViewSize calls updateScale and then applyPosition, and in fitMode 0 and 1 updateScale rewrites width and height to the newly fitted pixel size. If the view shrinks so that the stored placement falls outside the shrunk bounds, moveTo refuses it. The fields then remain as they were, but the box still reflects the width before the refit. applyPosition now records whether moveTo accepted. If not, it rebuilds the box from the stored position, scale and rotation, so the box always matches the current content size. The first-layout branch keeps setting rotation to 0 and asking for the centre at scale 1. A refusal there leaves the constructor's defaults of position 0, scale 1 and rotation 0, which are the same values, so the rebuilt box is the centred one.

I considered a smaller alternative: keep the existing structure and only move the four box assignments below the action branch. That would fix the stale position after action 1 but not the check, which would still judge tempScale for a pure move and the incoming x for a pure rescale. It would also leave rotation out. Computing the effective placement once and using it for both the check and the box removes the whole class of mismatch, rather than one instance of it.

The accepted branch becomes very plain. It assigns the effective position, scale and snapped rotation, then copies hl, vt, hr and vb into left, top, right and bottom. Those are exactly the values the check just passed, so the stored box can never disagree with the decision to accept. The comment about the box using old positions goes away because it is no longer true. The comment describing the actions moves up to where the effective placement is worked out. The example in the 80-px comment now says "unrotated", because a rotated item's edge depends on its angle.

The class header and the field comment need updating too. The header describes the box merely as axis-aligned and says moveTo accepts a placement while the item reaches into the view. It should now say that the box encloses the item with its rotation and that the check judges the placement the action would store. The lone "aabb box" comment on the fields becomes a short description: view pixels, top smaller than bottom, enclosing the rotated item, kept current by moveTo and applyPosition. Code that writes rotation directly still has to refresh the box itself, and whether such callers do so still has to be checked.

Some behaviour is visible to callers, and all of it is intended. A move now refreshes the box to the new position. A rescale-only call is no longer refused because of an unrelated x or y, and a move-only call is no longer judged with a scale that is not applied. Items rotated by other than a multiple of a quarter turn get a larger box, which makes corners selectable and can let a turned item near the edge be accepted where the old flat box would have been refused, or the reverse. Mirrored items become hittable. Return values, the 80-px margin, the snapping rule and the storing rules per action are unchanged.

Tests should pin several cases. After moveTo with action 1, the box is centred on the new x and y with the old scale. After moveTo with action 2 and a far-off x, the call is accepted and the position is unchanged. A 200×100 item at rotation π/2 has right minus left equal to 100 and bottom minus top equal to 200, within float tolerance. A negative userScaleX gives left less than right. Finally, shrinking the view with setViewSize until applyPosition refuses the placement should still leave a box sized to the newly fitted width and height.

@@ -1,8 +1,9 @@
 /*
  * Keeps the placement of a rectangular item in view pixels measured from the view centre, with y
  * growing downward. The placement covers position, user scale, rotation in radians and an
- * axis-aligned box. moveTo accepts a new placement only while the item still reaches into the
- * view, and applyPosition reapplies the stored one. updateScale fits the content's pixel size in
+ * axis-aligned box that encloses the item with its rotation. moveTo accepts a new placement only
+ * while that box still reaches into the view, judging the placement the action would actually
+ * store, and applyPosition reapplies the stored one. updateScale fits the content's pixel size in
  * width and height to the view according to fitMode. updateMatrix turns all of this into a
  * clip-space model matrix for drawing.
  */
@@ -36,7 +37,11 @@
     public float textureScaleX, textureScaleY;
     public int scaleType;
     public int fitMode;
-    //aabb box
+    /**
+     * Axis-aligned box around the item in the same view pixels as positionX and positionY, with
+     * top smaller than bottom. It encloses the item turned by rotation at its user scale and
+     * describes the stored placement after each moveTo or applyPosition.
+     */
     public float left, top,right, bottom;
 
     /**
@@ -80,26 +85,54 @@
 
     public final void applyPosition()
     {
+        boolean accepted;
         if (firstLayout) {
             firstLayout = false;
             rotation =0;
-            moveTo(0, 0, 1, 1, rotation, 0);
+            accepted = moveTo(0, 0, 1, 1, rotation, 0);
         }
         else
-            moveTo(positionX, positionY, userScaleX, userScaleY, rotation, 0);
+            accepted = moveTo(positionX, positionY, userScaleX, userScaleY, rotation, 0);
+        // A refused placement, for example after the view shrank, keeps the stored fields, but
+        // the box still has to follow the size updateScale may just have fitted.
+        if (!accepted)
+            updateBounds();
     }
     public final boolean moveTo(float x, float y, float tempScaleX, float tempScaleY, float rot, int action)
     {
-        float halfWidth = width/2.f * tempScaleX;
-        float halfHeight = height/2.f * tempScaleY;
-        float hl = x-halfWidth;
-        float hr = x + halfWidth;
-        float vt = y-halfHeight;
-        float vb = y + halfHeight;
+        // Work out the placement this action would store: action 1 only moves and keeps the
+        // current scale, action 2 only rescales and keeps the current position, and any other
+        // value does both. Rotation is part of every accepted placement.
+        float newX = positionX;
+        float newY = positionY;
+        float newScaleX = userScaleX;
+        float newScaleY = userScaleY;
+        if (action != 2)
+        {
+            newX = x;
+            newY = y;
+        }
+        if (action != 1)
+        {
+            newScaleX = tempScaleX;
+            newScaleY = tempScaleY;
+        }
+
+        // IEEEremainder reduces rot to -π..π, so an angle within 0.05 rad of a whole turn
+        // snaps to 0; for example, 6.25 leaves about -0.033 and becomes 0.
+        if (Math.abs(Math.IEEEremainder(rot, 2 * Math.PI)) <= 0.05)
+            rot = 0;
+
+        float halfWidth = rotatedHalfWidth(newScaleX, newScaleY, rot);
+        float halfHeight = rotatedHalfHeight(newScaleX, newScaleY, rot);
+        float hl = newX - halfWidth;
+        float hr = newX + halfWidth;
+        float vt = newY - halfHeight;
+        float vb = newY + halfHeight;
 
         // The box must overlap the view shrunk by 80 px on each side. With viewWidth 1080 the left
-        // edge may not pass x=460, so a 200-px item at x=600 (left edge 500) is refused and no
-        // field changes.
+        // edge may not pass x=460, so an unrotated 200-px item at x=600 (left edge 500) is refused
+        // and no field changes.
         if (hl> viewWidth*.5f-80 || hr <80-viewWidth*.5f
                 || vt> viewHeight*.5f-80 || vb <80-viewHeight*.5f)
         {
@@ -107,37 +140,16 @@
         }
         else
         {
-            // The box uses the new half-sizes but positionX and positionY as they were before the
-            // assignments below.
-            left = positionX-halfWidth;
-            top = positionY-halfHeight;
-            right = positionX+halfWidth;
-            bottom = positionY + halfHeight;
-            // action 1 only moves and action 2 only rescales; any other value does both, and
-            // rotation is stored in every accepted case.
-            if (action==1)
-            {
-                positionX = x;
-                positionY = y;
-            }
-            else if (action == 2)
-            {
-                userScaleX = tempScaleX;
-                userScaleY = tempScaleY;
-            }
-            else
-            {
-                positionX = x;
-                positionY = y;
-                userScaleX = tempScaleX;
-                userScaleY = tempScaleY;
-            }
-
-            // IEEEremainder reduces rot to -π..π, so an angle within 0.05 rad of a whole turn
-            // snaps to 0; for example, 6.25 leaves about -0.033 and becomes 0.
-            if (Math.abs(Math.IEEEremainder(rot, 2 * Math.PI)) <= 0.05)
-                rot = 0;
+            positionX = newX;
+            positionY = newY;
+            userScaleX = newScaleX;
+            userScaleY = newScaleY;
             rotation = rot;
+            // The box is the one just checked, taken from the placement stored above.
+            left = hl;
+            top = vt;
+            right = hr;
+            bottom = vb;
             return true;
         }
     }
@@ -161,6 +173,20 @@
             // Applied last, so vertices are scaled first, then rotated, then translated.
             Matrix.scaleM(modelMatrix, 0, userScaleX * scaleX, userScaleY * scaleY, 1.0f);
         }
+    }
+
+    /**
+     * Recomputes left, top, right and bottom from the stored position, user scale and rotation,
+     * for when the content size changed but no new placement was accepted.
+     */
+    public void updateBounds()
+    {
+        float halfWidth = rotatedHalfWidth(userScaleX, userScaleY, rotation);
+        float halfHeight = rotatedHalfHeight(userScaleX, userScaleY, rotation);
+        left = positionX - halfWidth;
+        top = positionY - halfHeight;
+        right = positionX + halfWidth;
+        bottom = positionY + halfHeight;
     }
 
     public void setViewSize(int w, int h)
@@ -250,4 +276,27 @@
         scaleX = width/viewWidth;
         scaleY = height/viewHeight;
     }
+
+    /**
+     * Half the width of the axis-aligned box around the item at the given user scale and
+     * rotation. A 200x100 item turned by π/2 is 100 px wide, so this gives 50. Mirrored
+     * (negative) scales give the same size as their positive counterparts.
+     */
+    private float rotatedHalfWidth(float sX, float sY, float rot)
+    {
+        float halfW = Math.abs(width / 2.f * sX);
+        float halfH = Math.abs(height / 2.f * sY);
+        return (float) (halfW * Math.abs(Math.cos(rot)) + halfH * Math.abs(Math.sin(rot)));
+    }
+
+    /**
+     * Half the height of the axis-aligned box around the item at the given user scale and
+     * rotation; the 200x100 item turned by π/2 gives 100.
+     */
+    private float rotatedHalfHeight(float sX, float sY, float rot)
+    {
+        float halfW = Math.abs(width / 2.f * sX);
+        float halfH = Math.abs(height / 2.f * sY);
+        return (float) (halfW * Math.abs(Math.sin(rot)) + halfH * Math.abs(Math.cos(rot)));
+    }
 }
